Screens built on this adapter have no proper way to swap in a fresh list of rows. The snapshot that filtering works from is taken once, on the first filter pass, and never refreshed. After a search, reloaded rows are either ignored or shown unfiltered, and clearing the query brings back the stale ones. We need a supported way to replace all rows on a live adapter. The current query should keep applying to the new rows, and clearing it should show exactly the new set. A search that is still running when the rows change must not put old rows back on screen.

Today the adapter keeps two lists. `data` is what `getCount` and `getItem` read. `filteredData` is the full copy that every query is run against. The first time `performFiltering` runs it copies `data` into `filteredData`. From then on each pass copies `filteredData` under `lock`, keeps the rows for which `filterMatch` is true, and hands the result to `publishResults`, which overwrites `data`. Nothing in the class ever writes `filteredData` again. The field comment says so openly: the snapshot is "not refreshed by this class afterwards". Both `data` and `filteredData` are public fields, so the only way a screen could load new rows is to assign one of them by hand and remember the other.

That gap is the whole problem. Suppose a screen searches, then reloads its rows and assigns `data`. The view shows the new rows unfiltered, even though a query is still typed. The next keystroke then filters the old snapshot and the new rows vanish again. Screens like the department list walk `getVisibleData()` to count or collect checked rows. That method returns `filteredData` once filtering has happened, so they would keep seeing the old set. A subclass could patch this in every activity, but the rule about which list is the source of truth lives here. The replacement belongs here too.

The feature I want is one public operation, `setData`, that replaces every row, and I keep its semantics simple. It makes a private copy of the new rows and installs it as `filteredData`. It then immediately applies the query of the last published result and shows the matches. It must not keep a reference to the caller's list as the snapshot, for the same reason `performFiltering` always copies: the worker thread reads the snapshot while the UI thread may be touching the caller's list. Because `setData` always installs a snapshot, `getVisibleData()` returns the full new set whether or not a search ever ran. That is what a "visible data" caller would expect after a reload.

To re-apply "the last query" the adapter has to remember it. `Filter.filter` is final, so I cannot intercept the request. The natural place to record it is `publishResults`, which runs on the UI thread and receives the constraint. A new public field `filterConstraint` holds it, null until the first result is published. `setData` reads it on the UI thread as well, so no locking is needed for that field. Before any search, `filterConstraint` is null, and `TextUtils.isEmpty` treats null as empty, so `setData` simply shows all the new rows.

Doing the matching inside `setData` means the filter loop is needed in two places, or three once stale results are handled. Today that loop sits inside `performFiltering` in two branches that duplicate the snapshot copy. I pull the matching out into `matchingRows(rows, constraint)`. It takes a private copy that the caller has already made under `lock`, returns that same list for a null or empty constraint, and otherwise returns a new list of matches in their original order. This keeps the current behaviour: an empty query still yields a fresh full copy, because the caller's copy is fresh. `performFiltering` collapses to one locked block, which creates the snapshot on first use and copies it, followed by one call to the helper. The check for a missing snapshot now happens inside the lock instead of before it. That also closes the window where `setData` could install new rows between the check and the copy.

Likewise, the code that sets `data` and picks `notifyDataSetChanged` or `notifyDataSetInvalidated` moves into `showRows`, so `setData` and `publishResults` notify the view in exactly the same way. The old test was `results.count > 0`. `results.count` is always the size of `results.values`, so testing `rows.size() > 0` gives the same choice for filter results. The empty-means-invalidated behaviour is kept, along with its comment.

The harder case is a filter pass already running when `setData` is called. Suppose the worker copied the old snapshot for "ap", and then `setData` installs new rows. The old pass still publishes and would overwrite `data` with matches from rows that no longer exist. I considered having `setData` call `getFilter().filter(filterConstraint)` again, but that is wrong. The Android `Filter` drops queued requests when a new one arrives. If the user had just typed "apx" and that request was still queued, re-issuing the older "ap" would silently discard the user's latest query.

Instead I version the snapshot. `snapshotVersion` is an int guarded by `lock` and incremented every time `setData` replaces `filteredData`. `performFiltering` reads it in the same locked block where it copies the snapshot, so the number and the rows always belong together. The number has to travel to `publishResults`, and `FilterResults` only carries `values` and `count`. So `ListFilter` gets a small nested `SnapshotResults` subclass with one `snapshotVersion` field. `FilterResults` is a protected static nested class of `Filter` with a public constructor, so it can be subclassed from within `ListFilter`. `publishResults` compares versions under the lock. If they differ, it copies the current snapshot and runs the same constraint over it with `matchingRows`. The constraint is whatever this result was for, so a queued newer query still arrives later and wins as before.

One consequence is that in two situations `filterMatch` now runs on the UI thread: inside `setData`, and when a stale result is re-derived. Every `filterMatch` in the program is probably a cheap string comparison on a row, and these lists are sized for a picker screen. That seems acceptable in exchange for `getCount` being correct the moment `setData` returns. If a list ever grew large, a caller could still route through the filter, but the consistency guarantee is the point here.

A worked example, with a subclass whose `filterMatch` is a prefix test. The adapter starts with apple, banana and apricot, and the user types "ap". Today `data` becomes apple and apricot. If the screen then loads avocado, apex and cherry by assigning `data`, it shows all three, and an empty query restores apple, banana and apricot. With the new code, `setData` of avocado, apex and cherry sets the snapshot to those three, applies "ap", and shows only apex, so `getCount()` is 1. Clearing the query then shows avocado, apex and cherry, and `getVisibleData()` returns those three.

For the race, take the same start but with a pass for "ap" that has copied version 0. Before it publishes, `setData` moves the version to 1. When the result arrives with version 0, `publishResults` ignores the stale apple and apricot and shows apex, taken from the new rows.

`data` keeps its meaning of "rows now shown", but its comment has to say that `setData` also replaces it. After `setData`, `getData()` returns the adapter's own list, never the caller's. The `filteredData` comment must drop "not refreshed afterwards". The comment on `lock` must mention the version. The header comment must describe the new operation and the stale-result rule. The Chinese note above `getVisibleData` also needs to mention `setData`. Nothing existing is renamed or changes signature. `performFiltering` still returns a `FilterResults`, `getFilter` is untouched, and existing screens that never call `setData` behave exactly as before, apart from the lock now covering the first-use check.

Tests should pin down five things. First, `setData` with no prior query shows every new row and `getVisibleData` equals them. Second, with a published query it shows only matching new rows and `getCount` reflects that immediately. Third, an empty query afterwards shows exactly the new set, never rows from before. Fourth, a zero-match `setData` takes the invalidated path. Fifth, a result built from an older version is re-derived from the current rows, while the constraint of that result is what gets recorded.

@@ -3,7 +3,9 @@
  * Filter framework. On the first filtering pass the inner ListFilter copies data into
  * filteredData; every later pass filters that copy with the subclass's filterMatch, and
  * publishResults replaces data with the result, so getCount and getItem see only the matches. A
- * null or empty query restores a full copy of the snapshot. Subclasses supply getView and
+ * null or empty query restores a full copy of the snapshot. setData replaces the snapshot with
+ * new rows and applies the last published query to them at once; a pass still running on the
+ * old rows is re-applied to the new ones when it is published. Subclasses supply getView and
  * filterMatch, and onItemSelected forwards a chosen row to itemSelectListener when one is set.
  */
 package app.adapter;
@@ -21,8 +23,8 @@
 public abstract class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
-     * Rows now shown; each filter result replaces it, so after filtering it is no longer the list
-     * passed to the constructor.
+     * Rows now shown; each filter result and each setData call replaces it, so after either it is
+     * no longer the list passed to the constructor.
      */
     public List<T> data;
 
@@ -32,15 +34,25 @@
 
     public ListFilter filter;
     /**
-     * Snapshot of data taken on the first filter pass and not refreshed by this class afterwards;
-     * null until then.
+     * Full rows that filtering works on: copied from data on the first filter pass and replaced
+     * by setData; null until either happens.
      */
     public ArrayList<T> filteredData;
     /**
-     * Guards copies of filteredData, since performFiltering runs on the Filter's worker thread
-     * while other methods run on the UI thread.
+     * Guards copies of filteredData and snapshotVersion, since performFiltering runs on the
+     * Filter's worker thread while other methods run on the UI thread.
      */
     public final Object lock = new Object();
+    /**
+     * Raised each time setData replaces filteredData, so a result computed from older rows is
+     * recognised when it is published. Guarded by lock.
+     */
+    public int snapshotVersion;
+    /**
+     * Query of the last published result, null until one is published; setData applies it to the
+     * new rows.
+     */
+    public CharSequence filterConstraint;
     public ItemSelectListener<T> itemSelectListener;
 
 
@@ -74,7 +86,22 @@
         return data;
     }
 
-    //过滤过后返回备份的原始数据，否则返回当前数据
+    /**
+     * Replaces every row. A copy of newData becomes the snapshot that later queries filter, and
+     * the query of the last published result is applied to it at once, so getCount and getItem
+     * see only the matching new rows when this returns.
+     */
+    public void setData(List<T> newData) {
+        ArrayList<T> list;
+        synchronized (lock) {
+            filteredData = new ArrayList<T>(newData);
+            snapshotVersion++;
+            list = new ArrayList<T>(filteredData);
+        }
+        showRows(matchingRows(list, filterConstraint));
+    }
+
+    //过滤过或调用setData后返回备份的全部数据，否则返回当前数据
     public List<T> getVisibleData() {
         return filteredData == null ? data : filteredData;
     }
@@ -105,66 +132,95 @@
         return position;
     }
 
+    /**
+     * Rows that match constraint, in their order; rows itself when constraint is null or empty.
+     * Callers pass a private copy of the snapshot.
+     */
+    public ArrayList<T> matchingRows(ArrayList<T> rows, CharSequence constraint) {
+        // TextUtils.isEmpty is true for null as well as for "", so both keep every row.
+        if (TextUtils.isEmpty(constraint)) {
+            return rows;
+        }
+        String filterText = constraint.toString();
+        //用来存储过滤后的数据
+        ArrayList<T> newValues = new ArrayList<T>();
+        for (int i = 0; i < rows.size(); i++) {
+            T value = rows.get(i);
+            //依次筛选
+            if (filterMatch(value, filterText)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Makes rows the shown data and notifies the attached view.
+     */
+    public void showRows(List<T> rows) {
+        data = rows;
+        // An empty result calls notifyDataSetInvalidated rather than notifyDataSetChanged,
+        // marking the attached view's data as invalid.
+        if (rows.size() > 0) {
+            //通知数据发生了改变
+            notifyDataSetChanged();
+        } else {
+            //通知数据失效
+            notifyDataSetInvalidated();
+        }
+    }
+
     public interface ItemSelectListener<T> {
         void onItemSelected(T item);
     }
 
     public class ListFilter extends Filter {
+        /**
+         * Filter result that also records which snapshot version it was computed from.
+         */
+        public class SnapshotResults extends FilterResults {
+            public int snapshotVersion;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             //过滤结果
-            FilterResults results = new FilterResults();
-            //首次过滤时备份源数据
-            if (filteredData == null) {
-                synchronized (lock) {
+            SnapshotResults results = new SnapshotResults();
+            //创建集合
+            ArrayList<T> list;
+            synchronized (lock) {
+                //首次过滤时备份源数据
+                if (filteredData == null) {
                     filteredData = new ArrayList<T>(data);
                 }
-            }
-            // TextUtils.isEmpty is true for null as well as for "", so both return a fresh copy of
-            // the whole snapshot.
-            if (TextUtils.isEmpty(constraint)) {
-                //创建集合
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<T>(filteredData);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                //创建集合
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<T>(filteredData);
-                }
-                //用来存储过滤后的数据
-                ArrayList<T> newValues = new ArrayList<T>();
-                for (int i = 0; i < list.size(); i++) {
-                    T value = list.get(i);
-                    //依次筛选
-                    if (FilterableListAdapter.this.filterMatch(value, constraint.toString())) {
-                        newValues.add(value);
-                    }
-                }
-                //赋值给过滤结果
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                list = new ArrayList<T>(filteredData);
+                results.snapshotVersion = snapshotVersion;
+            }
+            // A null or empty query gives back the fresh copy of the whole snapshot.
+            ArrayList<T> newValues = matchingRows(list, constraint);
+            //赋值给过滤结果
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             //赋值给显示数据
-            data = (List<T>) results.values;
-            // An empty result calls notifyDataSetInvalidated rather than notifyDataSetChanged,
-            // marking the attached view's data as invalid.
-            if (results.count > 0) {
-                //通知数据发生了改变
-                notifyDataSetChanged();
-            } else {
-                //通知数据失效
-                notifyDataSetInvalidated();
-            }
+            List<T> rows = (List<T>) results.values;
+            ArrayList<T> current = null;
+            synchronized (lock) {
+                if (((SnapshotResults) results).snapshotVersion != snapshotVersion) {
+                    current = new ArrayList<T>(filteredData);
+                }
+            }
+            // setData replaced the rows while this pass ran, so the same query is applied to the
+            // new rows instead of showing matches taken from the old ones.
+            if (current != null) {
+                rows = matchingRows(current, constraint);
+            }
+            filterConstraint = constraint;
+            showRows(rows);
         }
     }
 
